The home page selector gives no signal when it has actually come to rest. Code that wants to act on the final position, such as highlighting or opening the chosen entry, can only poll `snapped` and the angles.

That flag is only set when 1001 snaps from a nearby angle. It is not set when a spin or coast hands over a target the selector is already on.

Other code should be able to register for a single notification, delivered on the handler's looper, each time an animation brings the selector to rest on its target. This should happen no matter which path got it there.

The handler runs three animation loops over the activity's angle fields. Messages 1002 and 1004 are the spin and the coast. On every tick they move `offset` one step toward plus or minus `config.snapStep` and turn `currentAngle` by it. Once `offset` is inside that band, they clamp it to the band's edge, ask `computeTarget` for `targetAngle` and send 1001. Message 1001 is the approach loop. While `currentAngle` differs from `targetAngle` it either snaps, when within `snapStep`, or turns by `offset`. Then it rotates and posts itself again after 30 ms. When the two angles are equal it does nothing and the loop simply stops.

That silent stop is the gap. The only trace an animation leaves is the `snapped` flag set in the snap branch. Anything that wants to react to the final position has to poll that flag or compare the angles, and it cannot tell a fresh arrival from an old one.

There is a second case. If `computeTarget` hands back the angle the selector is already on, 1001 starts with equal angles and never enters the snap branch. A fling that ends exactly on a slot leaves no trace at all.

What callers need is a callback fired on the handler's own looper, once per animation, at the moment the approach loop finds it has nothing left to do. The natural home for that is the handler itself. Every path to rest already funnels through the equality check in 1001, so one call there covers the spin, the coast and a direct approach alike.

I keep the listener as a small nested interface with a no-argument method. The handler has a setter for it, and the field stays null until someone registers, so behaviour is unchanged for code that never does. I deliberately pass nothing to the method. The listener already has the activity and can read `currentAngle` or `targetAngle` from it. Choosing a parameter type for the angle would tie the interface to a field type that belongs to the activity.

The harder part is making the callback fire once per animation rather than on every 1001 that finds equal angles. 1001 can be sent again while the selector is already at rest, for example if some other code nudges the loop. In that case nothing has moved and nothing should be reported.

So the handler carries a private `settlePending` flag. It is set whenever 1001 actually moves the selector, and whenever 1002 or 1004 hand a target over to 1001. When 1001 reaches the equal branch, a small helper checks the flag, clears it and only then calls the listener. A repeated 1001 at rest finds the flag already cleared and stays silent.

Setting the flag at the handover, and not only inside 1001's moving branch, is what covers the case where `computeTarget` returns the current angle. I considered firing the listener directly in the snap branch instead. That was the spot that looked obvious, since it is where `snapped` becomes true. It would miss exactly that already-on-target case, and it would also report before the final 1001 tick that confirms the loop has ended. Hooking into the equality branch costs at most one 30 ms tick after a snap. In return the callback always means the loop has genuinely stopped.

Take `currentAngle` 358, `offset` 3 and `snapStep` 2 under 1002. The first tick decrements `offset` to 2 and turns to (358 + 2 + 360) % 360 = 0. The next tick finds 2 neither below -2 nor above 2, keeps `offset` at 2 and computes `targetAngle`.

Suppose `computeTarget(0, 2)` gives 1. Then 1001 sees a difference of 1, which is within 2, snaps to 1 and posts itself. The following 1001 finds the angles equal. Today the loop ends there with nothing else happening. With the new lines, `settlePending` is true from the handover and from the snap tick, so the helper clears it and the listener runs once.

Now suppose instead `computeTarget(0, 2)` gives 0. Today 1001 starts at rest, `snapped` is not touched and nothing at all signals the end. With the new lines the handover has already set the flag, so that same first 1001 reports the arrival.

Interruptions need a thought. 1002 and 1004 remove pending 1001 messages. 1004 drops itself when `activePointerId` is not -1, presumably because the user has grabbed the selector again. In those cases the flag keeps whatever value it already had and no callback fires. The next animation to reach rest then reports exactly once. That is the right outcome, because the selector never came to rest in between. 1003 only clears `dragging` and has nothing to do with arrival, so it stays as it is.

All the other results stay the same. The angles, the timing of 1001, 1002 and 1004, the removals of pending messages and `snapped` are computed exactly as before. The constructor signature is unchanged, so the activity's construction with the main looper still compiles and behaves the same.

Alongside the code, the header comment gains a sentence about the once-per-animation report. The comment at the top of 1001 that says the loop ends on equal angles is extended to say the arrival is reported there.

A test on a Robolectric looper should pin down several things. It should register a counting listener, drive 1002 from an offset larger than `snapStep` and check for exactly one callback after the looper idles. It should send a second 1001 at rest and check that the count does not change. It should arrange for `computeTarget` to return the current angle and check that one callback still arrives. And it should hold `activePointerId` away from -1 during a 1004 coast and check that no callback fires until a later animation settles.

@@ -3,7 +3,9 @@
  * currentAngle by offset every 25 ms and move offset one step toward plus or minus snapStep each
  * tick. Once offset is within that range, they compute targetAngle and hand over to 1001. 1001
  * turns toward targetAngle every 30 ms and snaps once it is within snapStep, setting snapped. 1004
- * runs only while activePointerId is -1, and 1003 clears dragging.
+ * runs only while activePointerId is -1, and 1003 clears dragging. When 1001 finds currentAngle
+ * equal to targetAngle after any of these moved the selector or handed it a target, it reports
+ * the arrival once to the settle listener, if one is set.
  */
 package milero.activity;
 
@@ -14,16 +16,37 @@
 class HomePageHandler extends Handler {
    final HomePageActivity activity;
 
+   /**
+    * Called on this handler's looper each time the selector comes to rest on targetAngle after a
+    * spin, a coast or an approach. Read the final position from the activity.
+    */
+   interface OnSettleListener {
+      void onSettled();
+   }
+
+   private OnSettleListener settleListener;
+
+   // True while an animation has moved the selector or set a target and its arrival has not been
+   // reported yet.
+   private boolean settlePending;
+
+   void setOnSettleListener(OnSettleListener listener) {
+      settleListener = listener;
+   }
+
    @Override
    public void handleMessage(Message message) {
       switch (message.what) {
 
          case 1001: {
             // Drops any pending 1002 so the spin loop and this approach loop never run together;
-            // the loop ends once currentAngle equals targetAngle.
+            // the loop ends once currentAngle equals targetAngle, and that arrival is reported to
+            // the settle listener once per animation.
             activity.handler.removeMessages(1002);
 
             if (activity.currentAngle != activity.targetAngle) {
+               settlePending = true;
+
                //动画结束，停止播放
                if (Math.abs(activity.currentAngle - activity.targetAngle)
                      <= activity.config.snapStep) {
@@ -38,6 +61,8 @@
 
                activity.rotateTo(activity.currentAngle);
                activity.handler.sendEmptyMessageDelayed(1001, 30L);
+            } else {
+               notifySettled();
             }
             break;
          }
@@ -62,6 +87,9 @@
 
                //计算目标
                activity.targetAngle = activity.computeTarget(activity.currentAngle, activity.offset);
+               // The target may already equal currentAngle, so the arrival is owed even if 1001
+               // never moves.
+               settlePending = true;
                activity.handler.sendEmptyMessage(1001);
                // The break skips the rotation below, because 1001 now drives the animation.
                break;
@@ -95,6 +123,7 @@
                   //计算目标
                   activity.targetAngle =
                      activity.computeTarget(activity.currentAngle, activity.offset);
+                  settlePending = true;
                   activity.handler.sendEmptyMessage(1001);
                   break;
                }
@@ -117,6 +146,18 @@
       }
    }
 
+   // Reports an arrival once; a repeated 1001 while the selector is already at rest stays silent.
+   private void notifySettled() {
+      if (!settlePending) {
+         return;
+      }
+
+      settlePending = false;
+      if (settleListener != null) {
+         settleListener.onSettled();
+      }
+   }
+
    HomePageHandler(HomePageActivity pageActivity, Looper looper) {
       super(looper);
       activity = pageActivity;
